The meeting schedule list cannot show real data. It always has ten rows, and each row's status comes only from its position, so the profile screen has no way to hand it the user's actual meetings. The company name is written only for one of the four looks. A recycled row can therefore show another row's company name. Tapping a row opens the meeting status screen without saying which meeting was tapped.

The list should be driven by schedule entries that each have a company name and a status. Rows should never keep stale text. Opening the status screen should identify the tapped entry. The profile screen's current call must keep showing today's ten sample rows.

Today the adapter has no data at all. getItemCount returns a fixed 10, and onBindViewHolder switches on i%4 to choose one of four looks: applied, unavailable, waiting or available. Each look sets the row background, the status label and its color. The header comment says this is sample content that cycles by position. That is fine as a placeholder, but the profile screen cannot give the adapter the user's meetings because nothing exists to receive them.

The company name shows the gap most clearly. Only case 1 calls companyNameText.setText, and the comment there says so. Take a holder first bound at position 1. It gets the sample company name. If it is later recycled for position 4, then 4%4 is 0, and case 0 never touches companyNameText. That row now shows the name from position 1. A freshly inflated holder at position 4 would show whatever text the layout itself carries. So what a row shows depends on scroll history, which the header comment's promise about rewriting values on every bind does not cover.

The click listener is rebuilt on every bind, which is correct for recycling. But the Intent it builds has no extras, so ActivityMeetingStatus cannot know which row opened it. With real entries, that screen will need at least the company name and the status.

I want the adapter to hold a list of schedule entries. Each entry is a small static nested class carrying a company name and an int status. The status values get named public constants, and their numbers are chosen to match the current cases: applied 0, unavailable 1, waiting 2, available 3. Binding then switches on the entry's status instead of the position. The existing label texts and colors stay exactly as they are.

I considered keeping the modulo switch and only adding a list of names. That would leave status tied to position, which is the core limitation. An enum would read better than int constants. But the file sits in a plain Android Java codebase, and an int fits naturally into an Intent extra. So int constants are the lighter choice here.

The existing two-argument constructor is what ActivityMyBMMProfile calls, with the activity and its prefs. It must keep compiling and keep showing what it shows now. I will have it delegate to a new three-argument constructor, passing a sample list of ten entries whose status is i%4. Only the entries with status 1 get the sample company name, and the others get null. That reproduces today's ten rows. The three-argument constructor copies the given list, and a setItems method replaces the list later and calls notifyDataSetChanged. Copying means a caller who keeps changing its own list cannot desync the adapter from its reported count. A null list becomes an empty one.

For the company name, every bind now writes companyNameText. When an entry has no name, I fall back to the text the holder's view had when it was inflated, captured once in the holder constructor as defaultCompanyName. This keeps sample rows without a name looking exactly as a fresh row looks today. The difference is that a recycled row can no longer carry over someone else's name. Writing an empty string instead would change how those sample rows look, and that is not asked for.

The switch also gets a default branch for a status outside the four constants. Without one, a bad value would leave the recycled holder's old background and label in place, which is the same stale-state problem again. The default writes the grey background used by the first three looks, clears the status text by passing null, and sets the black color. Passing null selects the CharSequence overload, which shows nothing.

Inside onBindViewHolder I take the entry into a final local, so the anonymous OnClickListener can use it. The Intent then carries the company name and the status under two public key constants. Today ActivityMeetingStatus probably ignores extras, so nothing changes there. When it starts reading them, the keys are defined in one place. The extras keep the entry's own name, including null, rather than the layout fallback, because the fallback is display text and not data. getItemCount returns items.size(). The header comment and the comments about the modulo cycle, the fixed count and the extra-less Intent all become false, so they need rewriting. I also need imports for java.util.ArrayList and java.util.List.

Two examples with the default constructor. Position 5 today gives 5%4 = 1: grey background, "예약불가" in black, and the sample company name. Under the new code, sample entry 5 has status 1 and that same name, so the row is identical. Position 4 on a holder reused from position 1 today keeps the old company name and shows "신청됨" in red. Under the new code it shows "신청됨" in red with the layout's default company text, because entry 4's name is null.

A test should check a few things. With the two-argument constructor, there should be ten items, and their statuses should repeat 0, 1, 2, 3. Binding the same holder first to a named entry and then to an unnamed one should restore the default company text. An unknown status should leave the status text empty with the grey background. A tap should send the entry's company name and status as extras. setItems should replace the count and survive a null argument.

@@ -1,8 +1,10 @@
 /*
- * Fills ten rows of the user's meeting schedule with sample states that cycle by position, and
- * every row opens the meeting status screen. Binding picks one of four looks from the position
- * modulo 4, each setting the row background, the status label and its color. Because holders are
- * recycled, each case writes the background and status again instead of relying on earlier values.
+ * Shows the user's meeting schedule rows from a list of entries, each carrying a company name and
+ * one of four statuses; without a list the adapter fills ten sample rows whose statuses cycle by
+ * position. Binding picks one of four looks from the entry's status, each setting the row
+ * background, the status label and its color. Because holders are recycled, every bind writes the
+ * company name, background and status again instead of relying on earlier values, and a tap opens
+ * the meeting status screen with the tapped entry's company name and status.
  */
 package com.cytavio.container.app.Main.Adapter.BMM;
 
@@ -21,13 +23,45 @@
 import com.cytavio.container.app.R;
 import com.cytavio.container.app.Util.SharedPreferenceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyMeetingScheduleAdapter extends RecyclerView.Adapter<MyMeetingScheduleAdapter.MyMeetingScheduleHolder> {
+    public static final int STATUS_APPLIED = 0;
+    public static final int STATUS_UNAVAILABLE = 1;
+    public static final int STATUS_WAITING = 2;
+    public static final int STATUS_AVAILABLE = 3;
+    public static final String EXTRA_COMPANY_NAME = "companyName";
+    public static final String EXTRA_STATUS = "scheduleStatus";
+
     Context context;
     SharedPreferenceUtil preferenceUtil;
+    List<ScheduleItem> items;
 
     public MyMeetingScheduleAdapter(Context context, SharedPreferenceUtil preferenceUtil){
+        this(context, preferenceUtil, sampleItems());
+    }
+
+    public MyMeetingScheduleAdapter(Context context, SharedPreferenceUtil preferenceUtil, List<ScheduleItem> items){
         this.context = context;
         this.preferenceUtil = preferenceUtil;
+        this.items = items != null ? new ArrayList<ScheduleItem>(items) : new ArrayList<ScheduleItem>();
+    }
+
+    public void setItems(List<ScheduleItem> items){
+        this.items = items != null ? new ArrayList<ScheduleItem>(items) : new ArrayList<ScheduleItem>();
+        notifyDataSetChanged();
+    }
+
+    // Ten sample rows whose statuses cycle 0,1,2,3 by position; only the unavailable rows carry a
+    // company name, the others keep the layout's own text.
+    private static List<ScheduleItem> sampleItems(){
+        List<ScheduleItem> samples = new ArrayList<ScheduleItem>();
+        for (int i = 0; i < 10; i++){
+            int status = i % 4;
+            samples.add(new ScheduleItem(status == STATUS_UNAVAILABLE ? "가나다상사(주)" : null, status));
+        }
+        return samples;
     }
     @NonNull
     @Override
@@ -38,10 +72,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyMeetingScheduleHolder myMeetingScheduleHolder, int i) {
-        // Positions 0 to 9 give 0,1,2,3,0,1,2,3,0,1, so with ten rows the first two looks appear
-        // three times and the last two twice; position 5, for example, lands in case 1.
-        switch (i%4){
-            case 0:
+        final ScheduleItem item = items.get(i);
+        // Every bind writes the company name, falling back to the text the layout was inflated with,
+        // so a recycled holder never keeps another row's name.
+        myMeetingScheduleHolder.companyNameText.setText(item.companyName != null ? item.companyName : myMeetingScheduleHolder.defaultCompanyName);
+        switch (item.status){
+            case STATUS_APPLIED:
                 // Every case sets the background, so a holder last bound as case 3 (white) is
                 // turned back to grey when it is reused for a case 0, 1 or 2 row.
                 myMeetingScheduleHolder.scheduleItemRelative.setBackgroundColor(Color.parseColor("#F8F8F8"));
@@ -50,32 +86,37 @@
                 // Color.parseColor.
                 myMeetingScheduleHolder.statusText.setTextColor(context.getResources().getColor(R.color.cytavioRed));
                 break;
-            case 1:
+            case STATUS_UNAVAILABLE:
                 myMeetingScheduleHolder.scheduleItemRelative.setBackgroundColor(Color.parseColor("#F8F8F8"));
-                // Only this case writes the company name; the other cases leave that text view as
-                // it is.
-                myMeetingScheduleHolder.companyNameText.setText("가나다상사(주)");
                 myMeetingScheduleHolder.statusText.setText("예약불가");
                 myMeetingScheduleHolder.statusText.setTextColor(context.getResources().getColor(R.color.cytavioBlack));
                 break;
-            case 2:
+            case STATUS_WAITING:
                 myMeetingScheduleHolder.scheduleItemRelative.setBackgroundColor(Color.parseColor("#F8F8F8"));
                 myMeetingScheduleHolder.statusText.setText("신청대기");
                 myMeetingScheduleHolder.statusText.setTextColor(Color.parseColor("#0BC499"));
                 break;
-            case 3:
+            case STATUS_AVAILABLE:
                 myMeetingScheduleHolder.scheduleItemRelative.setBackgroundColor(Color.WHITE);
                 myMeetingScheduleHolder.statusText.setText("예약가능");
                 myMeetingScheduleHolder.statusText.setTextColor(Color.parseColor("#0A62D9"));
                 break;
+            default:
+                // An unknown status still overwrites what a recycled holder showed before.
+                myMeetingScheduleHolder.scheduleItemRelative.setBackgroundColor(Color.parseColor("#F8F8F8"));
+                myMeetingScheduleHolder.statusText.setText(null);
+                myMeetingScheduleHolder.statusText.setTextColor(context.getResources().getColor(R.color.cytavioBlack));
+                break;
 
         }
-        // Set on each bind, replacing the listener a recycled holder had; the intent has no
-        // extras, so the status screen is not told which row was tapped.
+        // Set on each bind, replacing the listener a recycled holder had; the intent tells the
+        // status screen which entry was tapped.
         myMeetingScheduleHolder.scheduleItemRelative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, ActivityMeetingStatus.class);
+                intent.putExtra(EXTRA_COMPANY_NAME, item.companyName);
+                intent.putExtra(EXTRA_STATUS, item.status);
                 context.startActivity(intent);
 
             }
@@ -84,8 +125,7 @@
 
     @Override
     public int getItemCount() {
-        // Fixed count with no backing list, matched by the modulo cycle above.
-        return 10;
+        return items.size();
     }
 
 
@@ -96,11 +136,26 @@
     class MyMeetingScheduleHolder extends RecyclerView.ViewHolder{
         RelativeLayout scheduleItemRelative;
         TextView companyNameText, statusText;
+        CharSequence defaultCompanyName;
         public MyMeetingScheduleHolder(@NonNull View itemView) {
             super(itemView);
             scheduleItemRelative = itemView.findViewById(R.id.myScheduleItemRelative);
             companyNameText = itemView.findViewById(R.id.myScheduleCompanyNameTxtView);
             statusText = itemView.findViewById(R.id.myScheduleStatusTxtView);
+            defaultCompanyName = companyNameText.getText();
+        }
+    }
+
+    /**
+     * One schedule row: the company name (null keeps the layout's own text) and one of the STATUS
+     * constants.
+     */
+    public static class ScheduleItem{
+        final String companyName;
+        final int status;
+        public ScheduleItem(String companyName, int status){
+            this.companyName = companyName;
+            this.status = status;
         }
     }
 
